Images whose EXIF orientation includes a mirror are not displayed correctly. Values 2, 4, 5 and 7 are ignored today: such a frame comes out exactly as stored, so it is flipped, and for 5 and 7 it also lies on its side. The size reported for 5 and 7 has width and height the wrong way round as well.

Please support all eight EXIF orientations, so that every frame appears upright and unmirrored and its size matches. The input size may change for lists that contain images with orientation 5 or 7. Images with other orientation values must keep their present results.

EXIF defines eight orientation values, and the code acts on only three of them. In `nextFrame`, the `when` on `orientation` rotates by 180 for 3, by 90 for 6 and by 270 for 8, and every other value leaves the bitmap as decoded. That is right for 1 and for the default 0. It is wrong for 2, 4, 5 and 7, which describe images stored mirrored, and for 4, 5 and 7 the mirror is combined with a rotation.

The size calculation has a matching gap. It swaps `bounds.width` and `bounds.height` only for orientations 6 and 8. Orientations 5 and 7 also involve a quarter turn, so their upright form has the swapped size too. A file stored as 4000x3000 with orientation 5 is reported as 4000x3000 today, although it should be shown as 3000x4000. Both places have to change together. If only the pixels were corrected, the frame would be portrait while its reported size stayed landscape.

Each mirrored value can be expressed as one of the existing rotations followed by a left-right mirror. Orientation 2 is the mirror alone, 4 is 180 degrees plus the mirror, 5 is 90 plus the mirror, and 7 is 270 plus the mirror. So I can let 4, 5 and 7 join the branches of 3, 6 and 8, and then mirror for 2, 4, 5 and 7. The order matters for the quarter turns: mirroring before the rotation would exchange the results of 5 and 7. This relies on `ImageUtils.rotateImage` turning clockwise for positive angles, which is probably so, because orientation 6 already passes 90.

A small stored image of 3x2 pixels shows the effect. Take the pixel at the top right, at x 2 and y 0, with orientation 5. Today it stays at (2, 0) in a 3x2 bitmap. With the new steps, the 90 degree rotation moves it to (1, 2) in a 2x3 bitmap, and the mirror moves it to (0, 2). That is the transpose that orientation 5 asks for. With orientation 7 the same pixel goes to (0, 0) after 270 degrees and ends at (1, 0), which is the flip about the other diagonal.

I considered building one `Matrix` for rotation and mirror together, which would save an intermediate bitmap for 4, 5 and 7. That would bypass `ImageUtils.rotateImage` for some values or replace it for all of them, and the three orientations that work today would then run through new code. I prefer to keep the helper and pay for one more bitmap on the rarer mirrored images. The mirror itself needs only `Bitmap.createBitmap` with a horizontal scale of -1. The drawn area is repositioned by that call, so no translation is needed, and filtering can stay off because pixels map one to one.

For the size, the condition becomes the range 5 to 8, since exactly those four values contain a quarter turn. Orientations 2 and 4 keep the stored width and height, so they correctly stay outside the range. Values 0, 1 and anything outside the EXIF range still match no branch, and 3, 6 and 8 keep their single rotation.

There is one consequence that callers can notice. According to the header comment, `prepare` derives `inputSize` from the oriented sizes, so a list with orientation 5 or 7 images can now get a different input size. A single 4000x3000 image with orientation 5 should give 3000x4000. If it is listed with an unrotated 4000x3000 image, the aspect ratios differ and the input size should be a square of 4000. This follows from the corrected sizes and is what we want. The header also says that the frame is only rotated, so that sentence has to mention mirroring.

A test should decode a small asymmetric image once for each orientation from 1 to 8 and compare corner colours, because symmetric content would hide a swap of 5 and 7. It should also check that the size is swapped for 5, 6, 7 and 8 only, and that the frame's proportions agree with the reported size. A lossless image format would keep the colour comparison exact.

@@ -2,15 +2,16 @@
  * Decodes a list of image URIs one per frame, in list order. prepare scans every image's oriented
  * size and keeps the one with the largest area. If all images share one aspect ratio, that size
  * becomes inputSize. Otherwise inputSize is a square of its longest edge. nextFrame decodes the
- * current URI with a power-of-two subsample aimed at targetSize() and rotates it by its EXIF
- * orientation, then advances uriIndex. Both reading paths open the content stream twice, once for
- * pixels or bounds and once for EXIF.
+ * current URI with a power-of-two subsample aimed at targetSize() and applies the rotation and
+ * mirroring of its EXIF orientation, then advances uriIndex. Both reading paths open the content
+ * stream twice, once for pixels or bounds and once for EXIF.
  */
 package frames
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Size
 
@@ -87,12 +88,19 @@
       ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
     }
 
-    // Orientation 3 rotates by 180, 6 by 90 and 8 by 270. Any other value, including the default
-    // 0, leaves the bitmap as decoded.
+    // Orientations 3 and 4 rotate by 180, 5 and 6 by 90, 7 and 8 by 270. Any other value,
+    // including the default 0, needs no rotation.
     when (orientation) {
-      3 -> bitmap = ImageUtils.rotateImage(180, bitmap)
-      6 -> bitmap = ImageUtils.rotateImage(90, bitmap)
-      8 -> bitmap = ImageUtils.rotateImage(270, bitmap)
+      3, 4 -> bitmap = ImageUtils.rotateImage(180, bitmap)
+      5, 6 -> bitmap = ImageUtils.rotateImage(90, bitmap)
+      7, 8 -> bitmap = ImageUtils.rotateImage(270, bitmap)
+    }
+
+    // These orientations are stored mirrored. The mirror has to follow the rotation, because the
+    // other order would exchange the results of 5 and 7.
+    // Example: 4 is a 180 degree turn plus a left-right mirror, which equals a top-bottom flip.
+    when (orientation) {
+      2, 4, 5, 7 -> bitmap = mirrorImage(bitmap)
     }
 
     // The index only advances after a successful decode, so a thrown IOException leaves the same
@@ -173,11 +181,24 @@
 
     val bounds = Size(o.outWidth, o.outHeight)
 
-    return if (orientation == 6 || orientation == 8) {
+    // Orientations 5 to 8 all include a quarter turn, mirrored or not, which swaps the edges.
+    return if (orientation in 5..8) {
       Size(bounds.height, bounds.width)
     } else {
       bounds
     }
   }
 
+  /**
+   * Returns a copy of the bitmap with left and right exchanged.
+   */
+  private fun mirrorImage(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply {
+      setScale(-1f, 1f)
+    }
+
+    // Pixels map one to one, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+  }
+
 }
